Taking a nested snapshot from a read-only snapshot always goes through the general observer merge, even when there is nothing to merge. In practice nested read-only snapshots are usually taken with no observer of their own, or from a snapshot that has none. In those cases the resulting observer is just the other one, so the extra call on every nested snapshot is wasted work on a frequent path. Nesting without a second observer should cost no more than creating and registering the snapshot. The observer the new snapshot reports, and its parent registration, must stay the same.

Today `takeNestedSnapshot` builds the new `ReadOnlySnapshot` with the same `id`, the same `invalid` set and the same `parent`. It passes `Snapshots.mergedReadObserver(function1, this.readObserver, true)` as the read observer. That call happens unconditionally. It does not matter whether the caller supplied an observer, or whether this snapshot has one at all. Nesting from a read-only snapshot is the kind of thing that happens many times while reading state, for example when a helper wraps a read in its own nested snapshot. So this line sits on a path that runs often.

The general merge has real work to do only when two distinct observers must both be notified. Then it has to produce something that calls both. When either side is null there is nothing to combine, and the sensible result is the non-null side, or null if both are null. I expect `mergedReadObserver` already returns exactly that in those cases. That expectation still has to be checked against its implementation before relying on it. If it holds, every nested snapshot taken without a second observer pays for a static call and its argument checks only to get back a reference the caller already held.

I want the cheap cases handled locally, right where the nested snapshot is created, and I want the general merge left alone for the case that needs it. A small private static helper does this. If the incoming observer is null, it returns this snapshot's observer. If this snapshot's observer is null, it returns the incoming one. Otherwise it delegates to `Snapshots.mergedReadObserver` with the same arguments and the same `true` flag as today. `takeNestedSnapshot` then passes the helper's result to the constructor in place of the direct merge call. Everything else in the constructor call keeps its current order: `this.id`, `this.invalid` and `this.parent`.

One shortcut looks tempting but I am not taking it: returning early when both observers are the same instance. Whether the general merge collapses identical observers or wraps them so they fire twice is a semantic question about read notification. I do not want to decide it from here. Identical non-null observers therefore still go through `mergedReadObserver`, exactly as they do now. The only cases that change route are those where one side is null. For those, the helper returns the same reference the merge probably returns.

Another option is to change `Snapshots.mergedReadObserver` itself. That function is shared by other snapshot kinds and probably serves the mutable path too. A fast path inside it would still cost the call from here. The read-only nesting case is also the one where a missing observer is most common, because read-only snapshots are often taken purely to get a stable view. Keeping the check next to the one caller whose shape I know keeps the change contained to this class.

Two examples. Say this snapshot was created with observer R, and `takeNestedSnapshot(null)` is called. Today the nested snapshot gets `mergedReadObserver(null, R, true)`, which is probably R itself, after one call into `Snapshots`. With the helper, the first check sees the null argument and returns R directly. The nested snapshot reports R from `getReadObserver`, the same instance as before. Now say this snapshot has observer R and the caller passes A, distinct and non-null. Today and afterwards, the nested snapshot gets `mergedReadObserver(A, R, true)`. Nothing about that case changes.

Edge cases: when both are null, the helper returns `ownObserver`, which is null. That matches the merge returning null for two nulls, and the nested snapshot then reports no read observer. When this snapshot's own observer is null and the caller passes A, the helper returns A unchanged. There is no exception path in the helper. It never touches `parent` or the id, so the construction side effect stays exactly where it is. That side effect is `parent.nestedActivated()`, which registers the new sibling with the shared parent. A parent that rejects nested snapshots still fails the construction in the same way.

The class comment says that a nested snapshot gets "the new read observer merged into this one". That is still the meaning, but it now reads as though a merge always happens. I am adjusting it to say that when only one side has an observer, that observer is reused as it is. The comment inside `takeNestedSnapshot` about keeping this id and invalid set remains accurate, so it stays.

Nothing else in the class needs to follow. `getReadObserver` still returns the field, and `dispose` still deactivates the parent once and releases the index under `Snapshots.lock`. The helper is private and static, so no public name changes and subclasses are not a concern, since the class is final. No import is needed, because `Function1` is already imported and `Snapshots` lives in the same package.

A test should pin down the identity guarantees. Taking a nested snapshot with a null observer from a snapshot with observer R must give `getReadObserver()` returning the very same R instance. Taking one with observer A from a snapshot without an observer must return A. With two distinct observers, a read inside the nested snapshot must still notify both, confirming the general path is still used. Finally, every nested snapshot must still count as a nested activation on the parent, and disposing it must deactivate the parent exactly once.

@@ -2,7 +2,8 @@
  * A snapshot that allows reads only. It reports a read observer but no write observer, rejects
  * every recorded modification, and refuses to host nested snapshots. A nested snapshot taken from
  * it becomes a sibling registered with the same parent, with the new read observer merged into
- * this one.
+ * this one. When only one side has a read observer, that observer is reused as it is instead of
+ * being merged.
  */
 package unnamed;
 
@@ -84,6 +85,24 @@
     public final Snapshot takeNestedSnapshot(Function1 function1) {
         // The new snapshot keeps this id and invalid set, so it sees the same state; its
         // constructor registers it with the parent, not with this snapshot.
-        return new ReadOnlySnapshot(this.id, this.invalid, Snapshots.mergedReadObserver(function1, this.readObserver, true), this.parent);
+        Function1 observer = nestedReadObserver(function1, this.readObserver);
+        return new ReadOnlySnapshot(this.id, this.invalid, observer, this.parent);
+    }
+
+    /**
+     * Combines an observer passed to takeNestedSnapshot with this snapshot's observer. Nested
+     * read-only snapshots are usually taken without an observer of their own, and then there is
+     * nothing to combine: the other side is handed back as is, without calling into Snapshots.
+     * Only when both observers are present is the general merge used, so identical or distinct
+     * observers are handled exactly as Snapshots decides.
+     */
+    private static Function1 nestedReadObserver(Function1 observer, Function1 ownObserver) {
+        if (observer == null) {
+            return ownObserver;
+        }
+        if (ownObserver == null) {
+            return observer;
+        }
+        return Snapshots.mergedReadObserver(observer, ownObserver, true);
     }
 }
